In the user photos list, a tap that lands after the photo list has changed but before the rows are redrawn reports the index the row had earlier. The listener can then delete the wrong photo, make the wrong one the avatar, or receive an index past the end. Taps should report the row's current index, and a tap on an outdated row should do nothing.

onBindViewHolder passes its position argument to setListener, and each click lambda there captures that value. The index a tap reports is therefore fixed at bind time. The comment on setListener admits this: rows must rebind after list changes for clicks to report correct indexes. RecyclerView, however, does not rebind at the moment the adapter is notified. It does so in a later layout pass, and until then the old views stay on screen with their old listeners and still accept taps.

Take three photos, with rows 0 to 2 bound to them. The user taps delete on row 2, the listener removes that photo, and the list shrinks to indexes 0 and 1. A second quick tap on the same button before the next layout calls deleteImage(2) again, which is now one past the last photo. If row 1 is removed instead, a second tap calls deleteImage(1), and that index now belongs to the photo that used to be at 2. UserPhotosFragment hands viewModel.photos to updatePhotos, so the listener probably uses the index directly on that list, though this still has to be checked.

The holder already knows its current state, so I prefer to ask it at click time. adapterPosition gives the up-to-date index, and it gives RecyclerView.NO_POSITION, which is -1, once a full data change has invalidated the row and no layout has followed. All four callbacks go through one small helper that reads the position and drops the click when there is none. In the example, the second tap then reaches no callback, while a tap on a settled row 2 still calls deleteImage(2). I considered range checks in the listener, but they would catch only the index past the end and not the one that now points to another photo. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the two do not differ even when adapters are concatenated.

With the position read on click, the position parameter of setListener has no purpose, so I remove it and adjust both calls in onBindViewHolder. An unused parameter would suggest that the bound index still matters. setListener is public on the holder, but it is probably called only from this adapter; a search should confirm that. The UserPhotoListener signatures stay as they are. The image click still goes to addNewPhoto on the add row and to onItemClick on photo rows. The comment on setListener has to change too, since its warning about captured positions no longer holds.

A test should pin down both sides. After a layout, a click on each button and on the image should report the row's index, including the add row. After a full data change with no layout yet, a click on the same views should call nothing on the listener. A third case worth having is a single-item removal above a row that is not rebound: a tap on that row should report the shifted index.

@@ -64,12 +64,12 @@
             if (position == 0) {
                 holder.hideAvatarElements()
             }
-            holder.setListener(listener, position)
+            holder.setListener(listener)
         } else {
             holder.setAddNewImage()
             // Passing true replaces the image click with addNewPhoto; the hidden avatar and delete
             // buttons still get listeners.
-            holder.setListener(listener, position, true)
+            holder.setListener(listener, true)
         }
         holder.setupLocalization()
     }
@@ -131,15 +131,26 @@
         }
 
         /**
-         * Each lambda captures the position at bind time, so rows must rebind after list changes
-         * for clicks to report correct indexes.
+         * Each lambda looks the position up when the view is clicked, not when the row is bound,
+         * so a click never reports an index from before a list change.
          */
-        fun setListener(listener: UserPhotoListener, position: Int, isAddNewPhoto: Boolean = false) {
-            avatarBtn.setOnClickListener { listener.setAvatar(position) }
-            deleteBtn.setOnClickListener { listener.deleteImage(position) }
-            userImage.setOnClickListener { listener.onItemClick(position) }
+        fun setListener(listener: UserPhotoListener, isAddNewPhoto: Boolean = false) {
+            avatarBtn.setOnClickListener { withCurrentPosition { index -> listener.setAvatar(index) } }
+            deleteBtn.setOnClickListener { withCurrentPosition { index -> listener.deleteImage(index) } }
+            userImage.setOnClickListener { withCurrentPosition { index -> listener.onItemClick(index) } }
             if (isAddNewPhoto) {
-                userImage.setOnClickListener { listener.addNewPhoto(position) }
+                userImage.setOnClickListener { withCurrentPosition { index -> listener.addNewPhoto(index) } }
+            }
+        }
+
+        /**
+         * Skips the action while the row has no valid position, which is the case between a full
+         * data change and the next layout pass.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
             }
         }
 
